When a mini program is shared, its thumbnail is always squeezed to 500 by 400, so square or portrait images look distorted on the share card. Callers should be able to ask for a centred crop that keeps the proportions. Shares that don't ask must look as they do today.

shareMiniProgram decodes the image behind thumbUrl and passes it to Bitmap.createScaledBitmap with a fixed target of 500 by 400. That call scales width and height independently, so only a source that is already 5:4 keeps its proportions. A 1000 by 1000 product picture is scaled by 0.5 horizontally and 0.4 vertically, which visibly flattens it. The caller has no way to avoid this, because the function accepts only the address of the image and nothing about how to fit it.

I add a trailing Boolean parameter, cropThumb, which defaults to false. When it is true, the thumbnail comes from ThumbnailUtils.extractThumbnail, the platform helper that scales an image until it covers the requested size and then trims the overflow evenly around the centre. The 1000 by 1000 picture then becomes 500 by 500 and loses 50 pixels at the top and 50 at the bottom, giving 500 by 400 without distortion. A 1000 by 800 picture is 5:4 already, so it loses nothing in either mode. I prefer this to computing the crop rectangle by hand, which would add rounding decisions and another intermediate bitmap to release. I also prefer an option to a new default, because cropping can cut off text or a logo near the border, and only the caller knows whether that matters.

Bitmap ownership needs care. I call extractThumbnail without its recycle option, so the source stays alive until the existing identity check decides whether to recycle it. Like createScaledBitmap, extractThumbnail can return the source itself when the sizes match, so that check has to cover both paths, and I reword its comment to say so. Images smaller than the target are still enlarged when cropped: a 200 by 200 source is scaled to 500 by 500 and then trimmed to 500 by 400.

Because the parameter comes last and has a default, existing Kotlin calls to shareMiniProgram compile unchanged and still take the createScaledBitmap path. The view model and web view code that calls pay is unaffected. A test should share a square image with distinct bands along its top and bottom edges. With cropThumb set, the outer parts of those bands should be gone and the centre should keep its proportions; without it, the whole image should still be squeezed into 500 by 400. A second case with a source of exactly 500 by 400 should confirm that the bitmap is not recycled before it is encoded.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import com.renlavo.xer.data.model.WechatPayParams
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -105,6 +106,7 @@
      * @param userName Mini program username
      * @param path Mini program path
      * @param thumbUrl Thumbnail URL
+     * @param cropThumb Whether to center-crop the thumbnail instead of stretching it to fit
      */
     suspend fun shareMiniProgram(
         title: String,
@@ -112,7 +114,8 @@
         webpageUrl: String,
         userName: String,
         path: String,
-        thumbUrl: String
+        thumbUrl: String,
+        cropThumb: Boolean = false
     ): Boolean {
         // This check runs on the caller's thread before the switch to Dispatchers.Default.
         if (!isWeChatInstalled()) {
@@ -142,15 +145,15 @@
                         try {
                             val thumbBitmap = BitmapFactory.decodeStream(URL(thumbUrl).openStream())
                             if (thumbBitmap != null) {
-                                // The image is scaled to a fixed 500 by 400 with filtering,
-                                // whatever its original aspect ratio.
-                                val scaledBitmap = Bitmap.createScaledBitmap(
-                                    thumbBitmap, 
-                                    500, 
-                                    400, 
-                                    true
-                                )
-                                // createScaledBitmap may return the source itself when sizes match
+                                // The result is always 500 by 400. Cropping keeps the aspect ratio
+                                // and trims the overflow around the center; otherwise the image is
+                                // stretched with filtering, whatever its original aspect ratio.
+                                val scaledBitmap = if (cropThumb) {
+                                    ThumbnailUtils.extractThumbnail(thumbBitmap, 500, 400)
+                                } else {
+                                    Bitmap.createScaledBitmap(thumbBitmap, 500, 400, true)
+                                }
+                                // Either call may return the source itself when sizes match
                                 if (scaledBitmap !== thumbBitmap) {
                                     thumbBitmap.recycle()
                                 }
